Customer updates can send wrong text to the SDK. When the app passes null for a profile field, the customer ends up with the literal word "null", and a null email even identifies the person as "null". A mobile number passed as a JavaScript number arrives as "5550100.0" or in exponent form.

Please make the update send only real values. Numbers should keep their plain digits, and a null first name, last name or mobile should be left out. A null email should report "Error" without touching any customer. Missing fields must still give "Error", and ordinary strings must go through unchanged.

The updateCustomer method turns the JavaScript map into a JSONObject and then reads email, first_name, last_name and mobile with getString. The comment above the conversion explains the choice: an absent field throws, the catch reports "Error", and the SDK is never called. That part works and I want to keep it. The trouble is what getString does with fields that are present but are not strings.

On Android, getString does not insist on a string. It coerces whatever it finds by taking its text. A null in the map is wrapped as JSONObject.NULL, a real object whose text is the four letters "null". So a customer with last_name set to null gets no exception and no gap: "last_name" goes out as "null", the callback says "Customer Updated Successfully", and the profile now carries a surname nobody has.

The email is the worse case, because the same value is used twice, once in withId and once as a property. With email set to null, the present code identifies the customer by the id "null". Every user whose email is null at that moment is then identified by the same id, so their data probably ends up merged in one profile. That is hard to untangle later, while a refused update is easy to repeat.

Numbers go wrong through the same coercion. The bridge hands JavaScript numbers over as Double, and getString uses the Double's own text. A mobile of 5550100 therefore goes out as "5550100.0", and 12025550143 goes out as "1.2025550143E10". Neither is a usable phone number, yet both are reported as a success. An app that keeps the number in a numeric field has no hint that anything is wrong.

I want a single way of reading a customer field that knows these cases, used for all four fields. It fetches the raw value with get, which still throws when the key is absent, so the "Error" for a missing field stays. JSONObject.NULL becomes a Kotlin null, a Double becomes plain digits, and everything else keeps its toString. Strings come through untouched, and a boolean still reads "true" or "false" as it does under getString.

For the digits I use BigDecimal.valueOf, stripTrailingZeros and toPlainString. The last step alone is not enough: valueOf goes through the Double's text, so 5550100 would still print with ".0" at the end. With the zeros stripped first, 5550100 gives "5550100" and 12025550143 gives "12025550143". Converting to Long would also do for phone numbers, but it would silently cut a fractional value, and I would rather not lose anything in a field I cannot vouch for. A leading zero or plus sign is already lost once the app holds a number, so that cannot be repaired here.

The three optional-looking fields need a decision about null. Treating null like an absent key would be consistent on the surface, but it would turn calls that succeed today into "Error" merely because a user has no last name. Leaving the property out lets the rest of the update go through and makes no claim about the missing value. I also considered using isNull or optString. Both treat an absent key much like a null one or fall back to a default, which would blur the missing-field check that the method relies on. Passing an actual null to the SDK might be read as a request to clear the value, but whether it accepts that would have to be checked, so I stay away from it.

The email cannot be left out, since it names the customer. When it is null, I throw inside the try block before CustomerIds is built, so the existing catch logs it and invokes the callback with "Error". The caller sees the same answer as for a missing email, and no profile is touched. The property map then starts with the email and gains first_name, last_name and mobile only when they hold a value. All the reads still happen before identifyCustomer, so an absent mobile cannot leave a half-finished update behind.

Nothing changes in the signature, the success string or the debug line that writes the JSON. The comment that credits getString with the exception would become false, so it has to describe the new reading and the two different outcomes for null. BigDecimal needs an import; JSONObject is already there.

A test should pin down what reaches identifyCustomer. A map with last_name null should yield properties without that key and the success text. A null email should yield "Error" and no SDK call, and so should an absent mobile. A mobile of 5550100.0 should arrive as "5550100" and 12025550143.0 as "12025550143", while the string "+1 202 555 0143" should arrive exactly as given. These tests should run against Android's own JSON classes, because other implementations of JSONObject probably drop null entries when built from a map, and the null cases would then look like missing fields.

@@ -32,6 +32,7 @@
 import j.r.a.d.t.k_2
 import j.r.a.d.t.y
 
+import java.math.BigDecimal
 import java.util.concurrent.Executor
 
 import org.json.JSONObject
@@ -50,29 +51,33 @@
 
     try {
       // The JS map is converted to JSON so that a missing field surfaces as an exception.
-      // getString throws when email, first_name, last_name or mobile is absent, and the catch then
-      // reports "Error" without calling the SDK.
+      // customerText throws when email, first_name, last_name or mobile is absent, and the catch
+      // then reports "Error" without calling the SDK. A field that is present but null is not
+      // missing: a null email is refused, while the other fields are left out of the update.
       val json = JSONObject(customer.toHashMap())
 
       Log.i("kDebug", json.toString())
 
       // The email serves both as the customer identifier and as a property, so the same value is
-      // sent twice.
+      // sent twice. Without it there is no telling which customer to update, so null ends here.
+      val email = customerText(json, "email")
+        ?: throw IllegalArgumentException("email must not be null")
+
       val customerId = CustomerIds()
         .withId(
           "email",
-          json.getString("email")
+          email
         )
 
-      val properties =
-        PropertiesList(
-          hashMapOf(
-            "first_name" to json.getString("first_name"),
-            "last_name" to json.getString("last_name"),
-            "email" to json.getString("email"),
-            "mobile" to json.getString("mobile")
-          )
-        )
+      val profile = HashMap<String, Any>()
+      profile["email"] = email
+      for (field in listOf("first_name", "last_name", "mobile")) {
+        val text = customerText(json, field)
+        if (text != null) {
+          profile[field] = text
+        }
+      }
+      val properties = PropertiesList(profile)
 
       Dorsalin.identifyCustomer(
         customerId,
@@ -218,4 +223,26 @@
     promise.resolve(areNotificationsEnabled)
   }
 
+  /**
+   * Returns a customer field as the text to send, or null when the app passed null for it. An
+   * absent field throws, which updateCustomer reports as "Error".
+   */
+  private fun customerText(customer: JSONObject, field: String): String? {
+    val value = customer.get(field)
+    return when (value) {
+      // JSON null is an object whose text is "null", so it must not reach toString.
+      JSONObject.NULL -> null
+      is Double -> plainNumber(value)
+      else -> value.toString()
+    }
+  }
+
+  /**
+   * JavaScript numbers arrive as Double, whose own text is "5550100.0" for 5550100 and uses an
+   * exponent for longer numbers. This writes the plain digits instead.
+   */
+  private fun plainNumber(number: Double): String {
+    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+  }
+
 }
